The map event tests only show that a coin pile or a chest gives nothing a second time while the player stays on the same map. No test shows that taken events stay taken once the player goes through a gate and MapS1 is loaded again. A reload that restores coins or refills chests would pass every current test. I want a case covering that round trip so such a regression is caught.

Each test starts a fresh game and steps onto one event, on MapS1 except for the gate in the town. `coinsAreTakenOnce` takes the 300 coins at the tile right of (5,2), presses Ok, and steps again from the same spot without leaving the map. It finds coins still at 300 and `messageState` at 0. `foundItemsStonesAndKeys` shows the first chest below (2,7) gives item 1 and turns tile (2,8) into 23. `aGateLoadsTheOtherMapAndTheWayBack` goes to town and steps back to MapS1, but it takes nothing first. So "already taken" is only tested inside one load of a map. A gate loads a new map, and coming back probably rebuilds `MapCanvas.mapTiles` from the map data. If the game does not remember which events were used, the coins and the chest would return, and every current test would still pass.

The cheapest way to cover this is a new test that chains the existing ones. It takes the coins, opens the first chest, calls `Phone.toTown()`, and steps down from (7,14) facing 43, which the gate test already shows leads back to MapS1. Then it repeats the two steps. I prefer a separate test to stretching `coinsAreTakenOnce` or the gate test. Those tests stay focused on one event each, and a failure here points straight at persistence across a map change. I only use values the other tests already fix:
- 300 coins and "MapS1" as the map name.
- The opened-chest tile 23.
- One item after the first chest.
- `messageState` 0 when no message opens.

There is one edge case at the chest. After opening, tile (2,8) is 23, and I don't rely on whether 23 can be walked on. Either the step is blocked or the player walks onto plain ground. In both cases the item count must stay at 1 and no message may open, and those are the two things I check. `Phone.toTown()` is probably a helper that moves the player to the town regardless of where he stands, since the gate test calls it right after starting. I also assert that the map name is MapS1 again before checking the events, so a failed return shows up as a failed return and not as a puzzling event result.

Here is what the new test expects. Today, after the round trip, a step right from (5,2) should leave coins at 300 and `messageState` at 0. If the reload forgot the taken coins, coins would be 600 and the message "Found 300 coins." would open. Likewise `mapTiles[2][8]` should read 23 straight after returning. A reload from raw map data would show the closed chest tile instead, and a second step would push the item count to 2.

The header comment describes what the tests check, so I also extend it to mention that taken events stay taken after a gate round trip. Otherwise it would no longer describe the file. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a game past the opening lines and steps onto one map event: a gate, coins,
  * chests, a one time message and a secret passage. It checks what the event gives and that events
- * already taken give nothing again. Phone.stand places the player, and Phone.step moves him once
- * the way he faces.
+ * already taken give nothing again, also after the player leaves the map through a gate and comes
+ * back. Phone.stand places the player, and Phone.step moves him once the way he faces.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +40,35 @@
         Phone.stand(5, 2, 42);
         Phone.step();
         assertEquals(300, Rings.mc.coins);
+        assertEquals(0, Rings.mc.messageState);
+    }
+
+    @Test
+    public void takenEventsStayTakenAfterAGateRoundTrip() throws Exception {
+        Phone.start();
+        Phone.newGamePastOpening();
+        // Take the coins and the first chest on MapS1, then leave through the town and come back.
+        Phone.stand(5, 2, 42);
+        Phone.step();
+        assertEquals(300, Rings.mc.coins);
+        Phone.ok();
+        Phone.stand(2, 7, 43);
+        Phone.step();
+        assertEquals(1, Rings.mc.items.size());
+        Phone.ok();
+        Phone.toTown();
+        Phone.stand(7, 14, 43);
+        Phone.step();
+        assertEquals("MapS1", Rings.mc.mapName);
+        // Back on MapS1 the opened chest keeps its changed tile and neither event gives anything.
+        assertEquals(23, MapCanvas.mapTiles[2][8]);
+        Phone.stand(5, 2, 42);
+        Phone.step();
+        assertEquals(300, Rings.mc.coins);
+        assertEquals(0, Rings.mc.messageState);
+        Phone.stand(2, 7, 43);
+        Phone.step();
+        assertEquals(1, Rings.mc.items.size());
         assertEquals(0, Rings.mc.messageState);
     }
 
